A member profile carries its location in three separate pieces: City, Town and Address. Every screen that shows where a member lives has to stitch these together itself. Each one also has to decide what to do with missing or blank pieces, and with addresses that already start with the city or town. Otherwise the city or town can appear twice.

The profile record should offer one ready-to-display address built from these pieces, with a caller-chosen separator. It should also make it easy to tell whether the member has any usable address at all. The JSON mapping must stay as it is.

Today the profile record is a plain Gson target. `city`, `town` and `address` are three independent String fields mapped from "City", "Town" and "Address", each with a getter and a setter that pass values through unchanged. The only behaviour in the class is `isSuccess`, which compares `result` with "1". Anything a screen wants beyond raw fields, such as a single printable address, has to be assembled by the caller.

Assembling it correctly is fiddly, which is why it belongs here rather than in each caller. Any of the three parts may be absent, because Gson leaves a missing key as null. A part may also be present but blank, or carry stray whitespace. The naming also suggests that `address` sometimes holds only the street part and sometimes already repeats the city and town at its start. A naive concatenation of all three would then print the city and town twice. Every caller that builds the address would need the same skipping, trimming and de-duplication, and they would drift apart.

I want one method that returns the composed address, plus a small predicate saying whether there is anything to show. The separator differs by context. Some layouts join the parts directly and others want a space or a comma, so the method takes the separator as its argument rather than hard-coding one. A null separator is treated as empty, so passing null does not throw or print the word "null".

The composition works in a fixed order. Each of the three parts is trimmed, and a part that is null or blank after trimming is treated as absent. If the street text starts with the city, that leading city is cut off and the remainder is trimmed again. If what remains then starts with the town, that is cut off too. The result is rebuilt as city, town, street, with the separator placed only between parts that are present. If nothing is left, the method returns null rather than an empty string, so callers can test it directly. The predicate is simply whether the composed address, joined with an empty separator, is non-null.

This normalises the two address forms to the same output. Take city "Springfield", town "North" and address "Springfield North 12 Elm St" with separator ", ". A caller gluing the raw fields today gets "Springfield, North, Springfield North 12 Elm St". With the new method the street part is reduced to "12 Elm St", and the result is "Springfield, North, 12 Elm St". If the address had been just "12 Elm St", the result would be identical, which is the point.

A second example covers missing parts. With city null, town "   " and address " 12 Elm St " and separator ", ", the result is "12 Elm St". There is no leading separator and no stray spaces. With all three null the method returns null and the predicate returns false. The raw getters still return exactly what they did, including the untrimmed " 12 Elm St ".

There is a further case: the address carries the city but not the town. For city "Springfield", town "North" and address "Springfield 12 Elm St", stripping the city leaves "12 Elm St". That does not start with "North", so the result is "Springfield, North, 12 Elm St". The town is inserted in its natural place rather than lost. If the address begins with the town but not the city, the city is still prepended and the town is not repeated.

I considered matching the city and town anywhere in the address, or only when followed by whitespace. Matching anywhere would remove legitimate text such as a street named after the city. Requiring whitespace would miss addresses written without spaces, where city, town and street run together. A plain prefix check is the honest middle ground.

It has one limitation I will document. If the city is a textual prefix of a longer first word in the address, the prefix is still split off. With an empty separator this reproduces the original text exactly. With a non-empty separator it inserts the separator inside that word. I judge that rare enough to accept, and the method comment should say it only looks at the start of the address.

I also considered storing the composed address as a field filled at parse time. That would add an instance field that Gson would try to map, and it would go stale whenever `setCity`, `setTown` or `setAddress` is called. Computing on demand from the current field values avoids both problems. The helpers that trim, strip and append are private static methods, so they add no fields and leave serialization untouched.

Nothing else in the class has to change in behaviour. `getMemberType`, `getSn` and the rest keep their signatures, so callers such as the login manager that call `getMemberType().toString()` after parsing are unaffected. The existing address getters and setters are not touched. The new method names do not clash with any bean property Gson cares about, since Gson reads fields, not accessors.

Two comments need updating so they stay true. The class header currently says the only logic is `isSuccess`; it must also mention the address composition. I also want a short comment at the `City` field explaining that the three location keys arrive separately and that `address` may or may not repeat the city and town. A reader of the fields then knows why the composing method exists.

Tests should pin down several things. Skipping of null and blank parts, and trimming of the kept parts, should be checked. So should the null result when everything is absent and the matching false from the predicate. Prefix removal of the city alone, the town alone, and both in sequence each needs a case, as does a null separator behaving like an empty one. A test should also confirm that changing `town` through its setter after parsing changes the composed result.

Finally, a round-trip check belongs in the tests. Parsing a JSON profile with Gson and serializing it back should produce the same keys as before. That guards against any accidental new field slipping into the stored or transmitted format.

@@ -2,8 +2,9 @@
  * Holds a member profile record for Gson. Annotated fields take their JSON keys from
  * @SerializedName. The fields bill, result, msg and accountType have no annotation and are matched
  * by their Java names under Gson's default naming. The nested bill is a modelCHTMemberInfoBill,
- * filled in the same parse when its key is present. Accessors store and return values unchanged;
- * the only logic is isSuccess, which reads result.
+ * filled in the same parse when its key is present. Accessors store and return values unchanged.
+ * Besides isSuccess, which reads result, the class can compose one display address from City,
+ * Town and Address on demand; that composition adds no field, so the JSON mapping is unchanged.
  */
 package com.galvonex.custservice.DataModels;
 
@@ -25,6 +26,10 @@
     private String birthday;
     @SerializedName("Mobile")
     private String mobile;
+    /**
+     * City, Town and Address arrive as separate keys. Address may hold only the street part, or it
+     * may already repeat the city and town at its start; getFullAddress copes with both forms.
+     */
     @SerializedName("City")
     private String city;
     @SerializedName("Town")
@@ -113,6 +118,36 @@
         return address;
     }
 
+    /**
+     * Joins city, town and address into one line for display, in that order, with the given
+     * separator between parts that are present. A null separator is treated as empty. Each part is
+     * trimmed, and a null or blank part is skipped. When address starts with the city, that
+     * leading city is not repeated, and likewise for the town right after it. Only the start of
+     * address is examined. Returns null when nothing is left to show. The raw fields are not
+     * changed.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String c = trimToNull(city);
+        String t = trimToNull(town);
+        String street = trimToNull(address);
+        street = stripLeadingPart(street, c);
+        street = stripLeadingPart(street, t);
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, c, sep);
+        appendPart(sb, t, sep);
+        appendPart(sb, street, sep);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * True when at least one of city, town and address holds non-blank text, that is, when
+     * getFullAddress would return a non-null value.
+     */
+    public boolean hasFullAddress() {
+        return getFullAddress("") != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -298,4 +333,42 @@
     public String getAccountType() {
         return accountType;        
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes part from the start of value when value starts with it, trimming what is left.
+     * Returns value unchanged when either is null or value does not start with part.
+     */
+    private static String stripLeadingPart(String value, String part) {
+        if (value == null || part == null) {
+            return value;
+        }
+        if (value.startsWith(part)) {
+            return trimToNull(value.substring(part.length()));
+        }
+        return value;
+    }
+
+    /**
+     * Appends part to sb, preceded by sep when sb already holds text. A null part is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part, String sep) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(part);
+    }
 }
